The outbound dialplan on a trunk line can only qualify a number by prefix, by exact value or by a whole-number regular expression, plus the negation of each. Administrators who want to rewrite numbers that end with a given digit sequence, or that contain one anywhere, must write a regex and get its anchoring right, since the regex test has to match the whole number. Trunk lines should offer plain "ends with" and "contains" tests, each with a negated form, and these should appear in the operator choices alongside the existing ones. Stored lines must behave as they do today.

Today doDialplan decides whether a number qualifies through three pairs of operators: STARTWITH/NOTSTARTWITH use String.startsWith, EQUALS/NOTEQUALS use String.equals, and REGEX/OPPOSITE_REGEX use Pattern.matches. Only a qualifying number is passed through the substExpr/replExpr rewrite. The plain-text tests therefore cover the start of a number and the whole number, and nothing else. To qualify a number by its tail or by an inner sequence, a user has to fall back on the regex operator, and because Pattern.matches requires the whole number to match, a matchExpr of "112" fails on "0612345112"; it has to be written as ".*112". That anchoring trap is exactly what the code comment in the regex branch warns about, and the prefix operator exists precisely so that nobody has to write "00.*".

The file already spells out the recipe for growing the operator set: a new operator needs a numeric code, an entry in MATCHOP_MODES, a message key in MATCHOP_MODES_DESCR at the same index, and a branch in doDialplan. I follow it and add four codes after the current last one: MATCHOP_ENDSWITH = 7, MATCHOP_NOTENDSWITH = 8, MATCHOP_CONTAINS = 9 and MATCHOP_NOTCONTAINS = 10. Appending keeps the invariant that MATCHOP_MODES[i] equals i, so the index-based pairing with the key array stays intact, and getMatchopModes, which builds its list through LabeledValue.fromLists from both arrays on every call, picks the new entries up without any change of its own.

I keep the existing codes untouched because matchop is a stored column with a default of 0; renumbering would silently change the meaning of saved lines. A stored 7 to 10 cannot exist yet, and today any such value falls through every branch, leaves matches false and returns the number unchanged, so giving those codes a meaning affects no saved data.

For the branches I mirror the existing shape exactly: compute the positive test, then flip it when the negated partner is selected. endsWith and contains are the natural String counterparts of startsWith, and using them keeps matchExpr a literal, which is the whole point of offering these operators instead of asking users for a regex. I considered a single "ends with" without a negation, but every other positive operator has a NOT or OPPOSITE partner and the constants comment documents that pairing, so I add both pairs and extend that comment to name them.

Edge cases follow the behaviour of the existing prefix test. An empty matchExpr makes endsWith and contains true for every number, just as startsWith("") already does, so an empty operand with a positive operator rewrites everything and its negation rewrites nothing. A null matchExpr throws from endsWith and contains just as it throws from startsWith today; I leave that alone, since the prefix and regex operators share it and changing it is a separate matter. The rewrite stage is untouched: substExpr is still compiled and applied with replaceAll, and a failing pattern still returns the number as given.

An example with the new lines: matchop 7, matchExpr "112", substExpr "^0", replExpr "0039" and the number "0612345112". Under the present code, code 7 matches no branch, so matches stays false and "0612345112" is returned unchanged. Under the new code endsWith("112") is true, the leading 0 is replaced, and the result is "0039612345112". With matchop 8 the same number is returned unchanged, while "0612345678" is rewritten to "0039612345678".

A second example for containment: matchop 9, matchExpr "21" and the number "02123". Today code 9 leaves "02123" as it is. With the new lines contains("21") is true and the number goes through the rewrite; with matchop 10 it would not. The existing pairing of a STARTWITH-style rule producing "00392123" from "02123" is not affected, since the prefix branch and the rewrite are left exactly as they are.

Several comments become false and need mending. The doDialplan documentation says any code outside 1 to 6 leaves the number unchanged; it becomes 1 to 10. The MATCHOP_MODES comment says the entries follow codes 0 to 6; it becomes 0 to 10. The matchExpr field comment lists the operand as a prefix, an exact number or a whole-number regex; it now also covers a suffix or an inner sequence.

Outside this class the four new message keys, matchop.endswith, matchop.notendswith, matchop.contains and matchop.notcontains, probably need entries in the resource bundles that label the other matchop keys, otherwise the selection list would show raw keys; that still has to be checked. Nothing in the configuration helper or the DAO appears to branch on matchop values, so those should need nothing.

A test should pin down, for each of the four new codes, one number that qualifies and one that does not, checking both the rewritten and the untouched result; it should also confirm that getMatchopModes now returns eleven entries whose values equal their positions, and that an existing prefix rule such as the one turning "02123" into "00392123" still does so.

@@ -105,7 +105,9 @@
     };
     /**
      * Match operators read by doDialplan; each NOT or OPPOSITE code is the negation of a positive
-     * partner: STARTWITH/NOTSTARTWITH, EQUALS/NOTEQUALS and REGEX/OPPOSITE_REGEX.
+     * partner: STARTWITH/NOTSTARTWITH, EQUALS/NOTEQUALS, REGEX/OPPOSITE_REGEX,
+     * ENDSWITH/NOTENDSWITH and CONTAINS/NOTCONTAINS. ENDSWITH and CONTAINS test matchExpr as plain
+     * text, so suffixes and inner sequences need no anchored regex.
      */
     public static final int MATCHOP_NONE = 0;
     public static final int MATCHOP_STARTWITH = 1;
@@ -114,11 +116,15 @@
     public static final int MATCHOP_NOTSTARTWITH = 4;
     public static final int MATCHOP_NOTEQUALS = 5;
     public static final int MATCHOP_OPPOSITE_REGEX = 6;
+    public static final int MATCHOP_ENDSWITH = 7;
+    public static final int MATCHOP_NOTENDSWITH = 8;
+    public static final int MATCHOP_CONTAINS = 9;
+    public static final int MATCHOP_NOTCONTAINS = 10;
 
     public static final int ICMS_TYPE_IDENTIFIER = 12;
 
     /**
-     * Entries follow the numeric codes 0 to 6, so MATCHOP_MODES[i] equals i and
+     * Entries follow the numeric codes 0 to 10, so MATCHOP_MODES[i] equals i and
      * MATCHOP_MODES_DESCR[i] is its key; a new operator needs a code, an entry here, a key below
      * and a branch in doDialplan.
      */
@@ -129,7 +135,11 @@
             MATCHOP_REGEX,
             MATCHOP_NOTSTARTWITH,
             MATCHOP_NOTEQUALS,
-            MATCHOP_OPPOSITE_REGEX};
+            MATCHOP_OPPOSITE_REGEX,
+            MATCHOP_ENDSWITH,
+            MATCHOP_NOTENDSWITH,
+            MATCHOP_CONTAINS,
+            MATCHOP_NOTCONTAINS};
 
     public static final String[] MATCHOP_MODES_DESCR = {
             "matchop.none",
@@ -138,7 +148,11 @@
             "matchop.regex",
             "matchop.notstartwith",
             "matchop.notequals",
-            "matchop.oppositeregex"
+            "matchop.oppositeregex",
+            "matchop.endswith",
+            "matchop.notendswith",
+            "matchop.contains",
+            "matchop.notcontains"
     };
 
     /**
@@ -238,8 +252,9 @@
     private Integer matchop;
 
     /**
-     * matchExpr is the operand of the match test (prefix, exact number or whole-number regex,
-     * depending on matchop); substExpr is a regex whose every occurrence is replaced by replExpr,
+     * matchExpr is the operand of the match test (prefix, suffix, inner sequence, exact number or
+     * whole-number regex, depending on matchop); substExpr is a regex whose every occurrence is
+     * replaced by replExpr,
      * which may use $n group references as Matcher.replaceAll allows.
      */
     @Field(nullable = true, map = "match_expr")
@@ -517,7 +532,7 @@
     /**
      * Two stages: matchop and matchExpr decide whether the number qualifies, and only a qualifying
      * number goes through the substExpr/replExpr rewrite. A null matchop, MATCHOP_NONE or any code
-     * outside 1 to 6 leaves the number unchanged.
+     * outside 1 to 10 leaves the number unchanged.
      */
     public String doDialplan(String numberToCall) {
         if (matchop == null || matchop == MATCHOP_NONE)
@@ -540,6 +555,17 @@
             matches = Pattern.matches(matchExpr, numberToCall);
             if (matchop == MATCHOP_OPPOSITE_REGEX)
                 matches = !matches;
+        } else if (matchop == MATCHOP_ENDSWITH || matchop == MATCHOP_NOTENDSWITH) {
+            // Plain suffix test: matchExpr "112" qualifies "0612345112" without the ".*112" that
+            // the regex operators would need.
+            matches = numberToCall.endsWith(matchExpr);
+            if (matchop == MATCHOP_NOTENDSWITH)
+                matches = !matches;
+        } else if (matchop == MATCHOP_CONTAINS || matchop == MATCHOP_NOTCONTAINS) {
+            // Plain substring test anywhere in the number: matchExpr "21" qualifies "02123".
+            matches = numberToCall.contains(matchExpr);
+            if (matchop == MATCHOP_NOTCONTAINS)
+                matches = !matches;
         }
 
         // Example: matchop STARTWITH, matchExpr "00", substExpr "^00", replExpr "+" turn
